The visibility observer on the map run game fragment only understands the states -1, 0 and 1. Any other value, such as 2, is silently ignored and both state layouts keep whatever visibility the previous state gave them. As a result, a positive or negative layout can stay on screen for a state it does not belong to. Callers should be able to opt in to having unknown states hide both layouts. Existing callers, which pass only the fragment and a continuation, must keep today's behaviour exactly.

Today `invokeSuspend` first bails out when the fragment is not added. It then maps the stored state `I$0` to a pair of visibilities, where the first value is for `positiveStateLayout` and the second for `negativeStateLayout`. The mapping is -1 to (8, 0), 0 to (8, 8) and 1 to (0, 8). The branch `else if (i != 1)` returns `Unit.INSTANCE` before either `setVisibility` call runs. So a state outside those three values is not a neutral state. It freezes the screen as it was.

That is the gap I want to close. Suppose the property emits 1 and then 2. Under the present lines the first emission shows the positive layout with (0, 8), and the second emission returns early. The positive layout stays visible even though 2 means neither "positive" nor anything the observer knows about. For many states the right reaction to an unrecognised value is to show nothing, not to keep stale content. That is exactly what state 0 already does.

I do not want to change the default, though. The fragment builds the observer as `MapRunGameVisibilityObserver(this@MapRunGameFragment, null)` and calls `invoke(state, null)`. Some flows may rely on a transient unknown value leaving the layouts alone. So the new behaviour becomes an option fixed at construction.

I add a `hideOnUnknownState` boolean field next to `this$0`, and a second constructor that takes the fragment, the flag and the continuation. The existing two-argument constructor keeps its signature and delegates with `false`. The Kotlin call with two arguments still resolves to it unambiguously, because the new overload needs three arguments. I considered a setter or a mutable field instead. A constructor argument fits better, because the object already holds final state captured at creation, like `this$0`.

The part that is easy to miss is `create`. Every `invoke` goes through `create(Integer.valueOf(i), continuation)`, which builds a fresh instance and runs `invokeSuspend` on that copy, not on the receiver. If `create` kept calling the two-argument constructor, the flag would be dropped on every invocation and the option would never take effect. So `create` has to pass `this.hideOnUnknownState` through the new constructor. The unboxing into `I$0` stays as it is.

In `invokeSuspend` I reorder the tail of the branch chain so the known states come first. The chain becomes -1, then 0, then `i == 1` with (0, 8). After those comes a branch for the flag that sets (8, 8). Only the final else returns early. With the flag off, the control flow for every input is the same as before: -1, 0 and 1 produce the same pairs, and anything else returns without touching the views. With the flag on, every state other than -1, 0 or 1 falls into the hiding branch and reaches both `setVisibility` calls. That covers large values, `Integer.MIN_VALUE` and negatives like -2 alike. The `isAdded` guard still runs first, so a detached fragment is never touched in either mode. Hiding is the natural choice for unknown states because it matches state 0, the one existing "show nothing" state. It avoids guessing whether 2 is "more positive" or something unrelated.

Taking the 1-then-2 sequence again: with the flag off, 2 still leaves (0, 8) on screen. With it on, 2 sets both layouts to 8 (View.GONE), the same as 0. For -1 the result is (8, 0) in both modes, since the known branches are untouched.

Several comments become false or incomplete and need mending. The header comment says the block applies visibilities for each state. It should mention that unknown states are ignored by default or hide both layouts when the option is set. The comment above the mapping says "other states are ignored", which is now only the default. The old "Any other value, such as 2, returns early" comment moves to the final else and is qualified, and the new branch gets its own comment.

A test should pin down several things. A default-constructed observer given 2 after 1 leaves the positive layout visible. An observer built with the flag set given 2 after 1 ends with both layouts gone. The -1, 0 and 1 mappings are identical in both modes. Nothing is touched when `isAdded` is false, even with the flag on. The test should also call `invoke` rather than `invokeSuspend` directly, so it exercises the `create` path that has to carry the flag over.

@@ -1,7 +1,8 @@
 /*
  * Coroutine block run for each integer state that a property emits. It maps the state to a pair of
  * Android visibilities and applies them to the positive and negative state layouts of
- * MapRunGameFragment, but only while the fragment is attached.
+ * MapRunGameFragment, but only while the fragment is attached. States other than -1, 0 and 1 are
+ * ignored by default; an observer built with the hide option hides both layouts for them instead.
  */
 package com.dorbevo.sigma.run.fragment;
 
@@ -19,15 +20,23 @@
     // The state value, unboxed in create from the boxed argument.
     public int I$0;
     public final MapRunGameFragment this$0;
+    // When set, a state other than -1, 0 or 1 hides both layouts instead of leaving them as they were.
+    public final boolean hideOnUnknownState;
 
     public MapRunGameVisibilityObserver(MapRunGameFragment mapRunGameFragment, Continuation<? super MapRunGameVisibilityObserver> continuation) {
+        this(mapRunGameFragment, false, continuation);
+    }
+
+    public MapRunGameVisibilityObserver(MapRunGameFragment mapRunGameFragment, boolean hideOnUnknownState, Continuation<? super MapRunGameVisibilityObserver> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = mapRunGameFragment;
+        this.hideOnUnknownState = hideOnUnknownState;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        MapRunGameVisibilityObserver mapRunGameVisibilityObserver = new MapRunGameVisibilityObserver(this.this$0, (Continuation) continuation);
+        // The copy that runs the body must keep the hide option, or it would be lost on every invoke.
+        MapRunGameVisibilityObserver mapRunGameVisibilityObserver = new MapRunGameVisibilityObserver(this.this$0, this.hideOnUnknownState, (Continuation) continuation);
         // A non-numeric argument fails this cast; a null Integer fails earlier, when invoke
         // unboxes it.
         mapRunGameVisibilityObserver.I$0 = ((Number) obj).intValue();
@@ -53,7 +62,8 @@
         if (!this.this$0.isAdded()) {
             return Unit.INSTANCE;
         }
-        // Visibilities of the two state layouts: -1, 0 and 1 are handled, other states are ignored.
+        // Visibilities of the two state layouts: -1, 0 and 1 are handled; other states are ignored,
+        // or hide both layouts when hideOnUnknownState is set.
         if (i == -1) {
             // The first value in each pair is for the positive layout and the second for the
             // negative one. -1 gives (8, 0), that is View.GONE and View.VISIBLE, so only the
@@ -62,12 +72,16 @@
         } else if (i == 0) {
             // A state of 0 hides both layouts.
             pair = new Pair(Boxing.boxInt(8), Boxing.boxInt(8));
-        } else if (i != 1) {
-            // Any other value, such as 2, returns early and leaves both layouts as they were.
-            return Unit.INSTANCE;
-        } else {
+        } else if (i == 1) {
             // A state of 1 shows only the positive layout.
             pair = new Pair(Boxing.boxInt(0), Boxing.boxInt(8));
+        } else if (this.hideOnUnknownState) {
+            // Any other value, such as 2, hides both layouts when the option is set, so a layout
+            // shown for an earlier state does not stay on screen.
+            pair = new Pair(Boxing.boxInt(8), Boxing.boxInt(8));
+        } else {
+            // Without the option, any other value returns early and leaves both layouts as they were.
+            return Unit.INSTANCE;
         }
         this.this$0.getViewBinding().positiveStateLayout.setVisibility(((Number) pair.getFirst()).intValue());
         this.this$0.getViewBinding().negativeStateLayout.setVisibility(((Number) pair.getSecond()).intValue());
